The super-currency record list goes wrong when requests overlap or fail. A late response still goes into the list after a newer refresh, so pages are repeated or skipped and rows of one type land among another's. After a failed refresh for a new type, load-more appends that type's later page to the old rows. A failed request also leaves the refresh or load-more indicator running. The list should only ever hold consecutive pages of one type, old rows should survive a failed refresh, and every pull should end its own indicator whatever the outcome.

The paging state is a page counter and a list, and the success callback of getCsbData writes to both without asking whether its request is still the one that matters. A refresh clears the list and puts pageIndex back to 1, a load-more appends, and both end with pageIndex++. That is correct as long as requests run strictly one after another and all succeed. Nothing in the method enforces either condition, and the activity calls it with true from more than one place as well as with false, so overlap is quite possible.

Take an overlap within one type. Two pages of ten rows are loaded and pageIndex is 3. A load-more asks for page 3, and before it answers a refresh asks for page 1. The refresh answers first, so the list holds ten rows and pageIndex becomes 2. Then the late page 3 arrives, is appended, and pageIndex becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice. If the refresh was for another type, the late rows also belong to the wrong type.

Failure causes a related mix without any overlap. Suppose the list holds two pages of type "2019", pageIndex is 3, and a refresh for "2020" fails. The old rows and the counter stay, which the existing comment says is deliberate and which I want to keep. But the next load-more, if it passes "2020", takes page from pageIndex, asks for page 3 of "2020" and appends it under the "2019" rows. The state simply does not record which type its rows belong to.

So I need two separate facts: which request is the newest, and which type the loaded rows have. For the first I number the requests in requestId, and each callback captures its own id. A success whose id is no longer the newest touches neither list nor pageIndex. In the overlap above, page 3 is dropped, the list holds page 1, pageIndex stays at 2 and the next load-more asks for page 2.

Numbering alone is not enough, because a load-more must not supersede a refresh. If it did, the refresh's page 1 would be dropped and the load-more would carry a page number computed from the old counter. Two load-mores in a row would likewise both ask for the same page. So a load-more that comes while the newest request is unanswered sends nothing and only ends its indicator. A refresh is always let through, since it starts the list over and makes whatever was pending irrelevant. Blocking refreshes as well would be simpler, but then picking another type during a slow request would do nothing.

For the second fact, loadedType is set together with the clearing of the list. A load-more whose type differs from it starts from page 1 and replaces the rows. In the failed "2020" case the load-more now asks for page 1 of "2020", and on success the list holds just that page with pageIndex at 2. The alternative of clearing the list when the refresh is sent would also avoid the mix, but it would throw away rows that a failed refresh is meant to keep. Before anything has loaded, loadedType is null, so a first load-more asks for page 1, as it does today. I compare with Objects.equals because of that initial null.

The indicators need the same care. Today onFailure only calls dismissLoading, so neither refreshComplete nor loadMoreComplete follows a failed pull, and the indicator probably keeps spinning. A dropped response would have the same effect if it just returned. Both paths therefore end the indicator that belongs to the kind of call that started them. There is one more gap: the branch for an empty list calls only refreshComplete, and a load-more can now reach it by starting over for a type without records. It has to end the load-more indicator there as well; a plain refresh with no rows keeps its single refreshComplete.

I leave dismissLoading as it is, called once for every answer, including outdated ones. Whether showLoading counts its calls is something I would still have to check, and pairing each show with a dismiss is the safe choice. The cost is that an outdated answer may hide the loading view a little early, which already happens now.

The requesting flag is cleared only by the newest request's answer, on success or failure. An outdated failure must not clear it, or a load-more could slip in beside a pending refresh. If an answer never came at all, load-more would stay blocked, but a refresh still goes out and its answer clears the flag. I assume the biz calls back on the main thread, which is probably so since the callbacks touch the view directly.

A test with a fake biz that holds its callbacks can pin this down. It should answer a refresh before an older load-more and check the rows and the next page asked for, fail a refresh for a new type and then load more, and send a load-more during a refresh and see no second request. It should also check that failed, outdated and empty answers each end the right indicator.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the super-currency screen: it loads the balance, pages through the currency record
- * list and opens the rule screen. Paging state lives in pageIndex and list, which only the success
- * callback of getCsbData changes, and the view drives it through refresh and load-more. setBiz
- * must supply a MineGrantCsbBiz before any request.
+ * list and opens the rule screen. Paging state lives in pageIndex, list and loadedType, which only
+ * the success callback of the newest getCsbData request changes, and the view drives it through
+ * refresh and load-more. setBiz must supply a MineGrantCsbBiz before any request.
  */
 package com.solvivo.module.mine.activity.presenter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,18 @@
      */
     Integer pageIndex = 1;
     List<MineCsbBean.PageBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Type that the rows in list belong to; null until a first page has arrived.
+     */
+    String loadedType;
+    /**
+     * Number of the newest record request; an answer to an older one is out of date.
+     */
+    int requestId = 0;
+    /**
+     * True while the newest record request is unanswered.
+     */
+    boolean requesting = false;
 
     @Inject
     public MineGrantCsbPresenter(MineGrantCsbContract.View view) {
@@ -67,17 +80,33 @@
 
     @Override
     public void getCsbData(boolean isRefresh, String type) {
-        // A refresh asks for page 1. The old rows and the page are reset only when the response
-        // arrives, so a failed refresh keeps them.
-        final int page = isRefresh ? 1 : pageIndex;
+        if (!isRefresh && requesting) {
+            // The next page is not known until the pending request is answered.
+            mView.loadMoreComplete();
+            return;
+        }
+        // A refresh asks for page 1, and so does a load-more for another type than the loaded one.
+        // The old rows and the page are reset only when the response arrives, so a failed refresh
+        // keeps them.
+        final boolean fromStart = isRefresh || !Objects.equals(type, loadedType);
+        final int page = fromStart ? 1 : pageIndex;
+        final int id = ++requestId;
+        requesting = true;
         mView.showLoading();
         biz.mySuperCurrencyRecordList(type, page, new BaseBiz.Callback<MineCsbBean>() {
             @Override
             public void onSuccess(MineCsbBean bean) {
                 mView.dismissLoading();
-                if (isRefresh) {
+                if (id != requestId) {
+                    // A newer refresh has replaced this request, so its rows no longer fit.
+                    completeIndicator(isRefresh);
+                    return;
+                }
+                requesting = false;
+                if (fromStart) {
                     list.clear();
                     pageIndex = 1;
+                    loadedType = type;
                 }
                 // Rows are appended, so after a refresh the list holds page 1 only, and each
                 // load-more adds its page after it.
@@ -95,6 +124,9 @@
                         mView.loadMoreComplete();
                     } else {
                         mView.refreshComplete();
+                        if (!isRefresh) {
+                            mView.loadMoreComplete();
+                        }
                     }
                 } else {
                     mView.loadMoreComplete();
@@ -105,8 +137,23 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 mView.dismissLoading();
+                if (id == requestId) {
+                    requesting = false;
+                }
+                completeIndicator(isRefresh);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of a request that brought no rows into the list.
+     */
+    private void completeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mView.refreshComplete();
+        } else {
+            mView.loadMoreComplete();
+        }
     }
 
     @Override
